Cancelling the product-unavailable dialog always sends the user to the cart. A back press or a stray touch outside the dialog is enough to pull someone off the page they were reading, and the screen that opens the dialog has no say in it. Let the opening screen choose, each time it shows the dialog, between three outcomes: go to the cart, just close and stay on the current page, or ignore back presses and outside touches so that the user has to pick a button. Openers that choose nothing must keep today's trip to the cart. The choice should survive the dialog being recreated.

The behaviour in question sits in onCancel. It checks that the dialog argument is not null and then, with no condition at all, asks NavHostFragment for the nav controller and navigates to R.id.action_to_cart. The comment above that call says the same: a back press or a touch outside always leads to the cart.

That is a strong reaction to a weak signal. A touch outside a dialog is often an accident, and a back press usually means "close this", not "take me somewhere else". For a screen where the cart is the natural next step the jump is probably welcome, but for someone browsing a product page it loses their place. Nothing in onCancel looks at who opened the dialog, so no opener can ask for anything different.

I see three outcomes worth offering. The first is the present one, opening the cart. The second is to close and leave the user where they are. The third is to refuse the implicit cancel, so that one of the two buttons has to be pressed. These exclude each other, so a single choice with three values fits better than a pair of booleans, which would allow combinations that mean nothing, such as staying on the page after a cancel that cannot happen.

The choice has to travel in the fragment's arguments. The constructor takes no parameters and only passes the layout to super, and the framework uses that no-argument constructor when it recreates a fragment. A value given through a new constructor or a setter would be gone after a rotation, and the dialog would quietly fall back to the cart. Arguments are saved and restored with the fragment. They are also what a navigation call can carry, and since onCancel relies on a nav controller, openers probably reach this dialog by navigation.

I model the choice as a nested enum, CancelBehavior, with OPEN_CART, STAY_ON_PAGE and REQUIRE_CHOICE. Each constant has its own string, which is what goes into the Bundle under ARG_CANCEL_BEHAVIOR. I prefer that to storing the enum as a Serializable or by its Java name: a plain string is easy to declare in a navigation graph as well, and renaming a constant later does not change what a saved Bundle means. A static createArguments method builds the Bundle, so opening code need not know the key or the strings.

Reading goes through readCancelBehavior. It takes the argument string, or null if there are no arguments, and compares it with each constant's value. If none matches, the answer is OPEN_CART. That one fallback covers three cases: no Bundle at all, a Bundle that carries only other keys, and a string that is not recognised. An opener that passes nothing therefore gets the cart, as it does now. I do not throw on an unknown string, because this dialog already interrupts the user and a crash over a presentation option would be worse than the familiar behaviour.

I read the value in onViewCreated, after the two click listeners are set, and keep it in a field. That is early enough, because a DialogFragment shows its dialog only when it starts, which comes after the view is created, so no user cancel can arrive sooner. Reading it once also means that the cancelable flag and the later decision in onCancel rest on the same value. The field starts as OPEN_CART, so even an instance that somehow skips that step behaves as today.

For REQUIRE_CHOICE I call setCancelable(false) on the fragment rather than on the Dialog object. The fragment's method is the documented one: it remembers the flag and passes it to the dialog if one exists, whereas a flag set directly on the dialog may be overwritten by the fragment. For the other two values I leave the flag alone and do not force it to true, so an opener that already calls setCancelable(false) itself keeps that setting.

In onCancel the only new branch is for STAY_ON_PAGE, which returns before navigation. Nothing more is needed there, because Dialog.cancel tells its cancel listener and then dismisses the dialog itself. Calling dismiss by hand would be redundant. I also leave out super.onCancel, since the present method does not call it and the other outcomes have no reason to start.

REQUIRE_CHOICE needs a decision for the case where onCancel runs anyway. A non-cancelable dialog ignores back presses and outside touches, but code can still call cancel on it. I let that fall through to the cart, which is what such a call leads to today. The same thought applies to the cancel button: its ProductUnavailableListener with argument 1 may or may not go through the dialog's cancel. If it does, STAY_ON_PAGE applies to the button as well, which reads sensibly to a user, but it still has to be checked before an opener relies on the button going to the cart in that mode.

Two examples make the difference concrete. Suppose the arguments hold cancel_behavior set to stay_on_page and the user touches outside the dialog. Under the present lines the arguments are never consulted, onCancel navigates to action_to_cart, and the user lands in the cart. Under the new lines readCancelBehavior returns STAY_ON_PAGE, onCancel returns early, the dialog closes and the page underneath remains. Now take an opener that passes no arguments: getArguments returns null, no constant matches a null name, the value is OPEN_CART, and the same navigation to action_to_cart happens as before.

Some comments become false with this and have to move along. The class header says that cancelling sends the user to the cart and that onCancel needs a navigation host; both are now true only when the behaviour leads to the cart. The word "always" above the navigate call has to go too. I correct these in the same step, because the header is where a reader first learns what a cancel does.

What an opener would notice is small. There is a new public enum, a public argument key, a public method to build the arguments, and a public field holding the resolved value, in keeping with the other public fields of this class. The no-argument constructor stays as it is, so existing ways of creating the dialog remain valid. An opener that already sends arguments of its own can merge the new Bundle into them with putAll, since the reading side looks at a single key.

Tests should pin the default first: with null arguments, with an unrelated key and with an unknown string, a cancel navigates to action_to_cart. With STAY_ON_PAGE, a cancel must leave the nav controller's destination untouched and the dialog must close. With REQUIRE_CHOICE, isCancelable must be false once the view exists and a back press must leave the dialog showing. One more case should recreate the fragment with STAY_ON_PAGE set and cancel afterwards, because surviving recreation is the main reason for choosing arguments.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that tells the user a product is unavailable. It offers confirm and cancel
- * buttons, and cancelling the dialog sends the user to the cart. Attaching builds one
- * fragment-scoped context wrapper and then injects analytics through a component manager created
- * lazily under a lock. The wrapper serves getContext and the layout inflater. onCancel navigates
- * with the fragment's nav controller, so it needs the dialog to be inside a navigation host.
+ * buttons. The screen that opens it chooses through the arguments what cancelling the dialog does;
+ * without a choice, cancelling sends the user to the cart. Attaching builds one fragment-scoped
+ * context wrapper and then injects analytics through a component manager created lazily under a
+ * lock. The wrapper serves getContext and the layout inflater. When a cancel leads to the cart,
+ * onCancel navigates with the fragment's nav controller, so it needs the dialog to be inside a
+ * navigation host.
  */
 package com.renneno.ecommerce.ui.modules.product.dialogs;
 
@@ -43,6 +45,40 @@
 
 public final class ProductUnavailableDialog extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     public static final int $stable;
+    /**
+     * Argument key for the reaction to a cancel. It holds the argumentValue of a CancelBehavior; a
+     * missing or unknown value means OPEN_CART.
+     */
+    public static final String ARG_CANCEL_BEHAVIOR = "cancel_behavior";
+
+    /**
+     * What happens when the dialog is cancelled, for example by a back press or a touch outside it.
+     */
+    public enum CancelBehavior {
+        /**
+         * Closes the dialog and opens the cart. This is the default.
+         */
+        OPEN_CART("open_cart"),
+        /**
+         * Closes the dialog and leaves the user on the page underneath.
+         */
+        STAY_ON_PAGE("stay_on_page"),
+        /**
+         * Ignores back presses and outside touches, so the user has to press a button.
+         */
+        REQUIRE_CHOICE("require_choice");
+
+        /**
+         * The text stored in the arguments. It is separate from the constant's name so that a
+         * rename does not change the meaning of saved arguments.
+         */
+        public final String argumentValue;
+
+        CancelBehavior(String argumentValue) {
+            this.argumentValue = argumentValue;
+        }
+    }
+
     public FragmentContextWrapper componentContext;
     /**
      * Set together with the wrapper; it decides whether getContext may return the wrapper once the
@@ -58,6 +94,10 @@
      * Guards inject so analytics is resolved a single time per instance.
      */
     public boolean injected = false;
+    /**
+     * Read from the arguments in onViewCreated, before the dialog is shown.
+     */
+    public CancelBehavior cancelBehavior = CancelBehavior.OPEN_CART;
 
     static {
         $stable = 0;
@@ -65,6 +105,17 @@
 
     public ProductUnavailableDialog() {
         super(R.layout.product_unavailable);
+    }
+
+    /**
+     * Builds the arguments that make the dialog react to a cancel in the given way. Pass them when
+     * navigating to the dialog, or set them on a new instance.
+     */
+    public static final Bundle createArguments(CancelBehavior cancelBehavior) {
+        Intrinsics.checkNotNullParameter(cancelBehavior, "cancelBehavior");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CANCEL_BEHAVIOR, cancelBehavior.argumentValue);
+        return arguments;
     }
 
     @Override
@@ -106,6 +157,12 @@
         // for confirm, 1 for cancel.
         binding.confirmButton.setOnClickListener(new ProductUnavailableListener(this, 0));
         binding.cancelButton.setOnClickListener(new ProductUnavailableListener(this, 1));
+        cancelBehavior = readCancelBehavior();
+        if (cancelBehavior == CancelBehavior.REQUIRE_CHOICE) {
+            // Set on the fragment, not on the dialog, because the fragment passes its own flag on
+            // to the dialog.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -139,6 +196,19 @@
         }
     }
 
+    // Finds the behavior named in the arguments. Missing arguments, a missing key and an unknown
+    // value all give OPEN_CART.
+    public final CancelBehavior readCancelBehavior() {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(ARG_CANCEL_BEHAVIOR);
+        for (CancelBehavior behavior : CancelBehavior.values()) {
+            if (behavior.argumentValue.equals(value)) {
+                return behavior;
+            }
+        }
+        return CancelBehavior.OPEN_CART;
+    }
+
     // Injects the analytics tracker once from the fragment component.
     public final void inject() {
         if (!injected) {
@@ -163,8 +233,12 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // A cancel, such as a back press or a touch outside the dialog, always leads to the cart
-        // through action_to_cart.
+        if (cancelBehavior == CancelBehavior.STAY_ON_PAGE) {
+            // A cancelled dialog dismisses itself, so staying on the page needs no further step.
+            return;
+        }
+        // Any other cancel, such as a back press or a touch outside the dialog, leads to the cart
+        // through action_to_cart. With REQUIRE_CHOICE only a cancel made by code gets here.
         NavHostFragment.findNavController(this).navigate(R.id.action_to_cart);
     }
 }
